On SDK 33 and above, scheduleExactAlarms sets no alarm at all when the app may not schedule exact alarms, and the wake-up is silently lost. Let callers ask for an inexact alarm in that case, because a late wake-up is often better than none. Existing calls must behave as they do now.

On SDK 33 and above, scheduleExactAlarms calls canScheduleExactAlarms() and sets the alarm only if the answer is true. The inner condition has no else branch, so a refusal ends the function without an alarm, an exception or a return value. Below SDK 33 the same function already settles for setAndAllowWhileIdle, which needs no exact-alarm permission. An inexact alarm is therefore acceptable on older devices, yet this function does not set one on newer ones where the permission is missing.

I add a fallBackToInexact parameter that defaults to false. Always falling back would be simpler, but it would make alarms fire for callers that may rely on nothing being scheduled without the permission. Returning a Boolean would only tell the caller about the loss, and each caller would then have to schedule the replacement itself. The parameter goes last, so three-argument Kotlin calls still compile, and @JvmOverloads keeps the three-argument form for any Java callers.

The fallback needs the same call that the branch below SDK 33 makes, so I flatten the nested conditions and let both cases share it. The second condition has to test the SDK version as well as the parameter, because otherwise the default of false would stop alarms below SDK 33. The comment about nothing being scheduled also has to mention the new parameter.

Take SDK 34 with the permission refused: the present code sets nothing. The new code also sets nothing by default, but with fallBackToInexact = true it calls setAndAllowWhileIdle with the same RTC_WAKEUP type, time and pending intent. On SDK 30 the inexact alarm is set today and is still set for either value of the parameter. A test should pin down the refused case on SDK 33 with both values, check that a granted permission still gives exactly one exact alarm when the fallback is on, and check that the default call below SDK 33 still schedules.

@@ -36,15 +36,24 @@
 
 private const val LOG_TAG = "Ext"
 
-fun scheduleExactAlarms(context: Context, pendingIntent: PendingIntent, scheduleVoidTime: Long) {
+/**
+ * @param fallBackToInexact - [true] to set an inexact alarm when the app may not schedule exact
+ * alarms; by default no alarm is set in that case
+ */
+@JvmOverloads
+fun scheduleExactAlarms(
+	context: Context,
+	pendingIntent: PendingIntent,
+	scheduleVoidTime: Long,
+	fallBackToInexact: Boolean = false
+) {
 	(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).run {
 		// From SDK 33 the exact alarm is set only if the app may schedule exact alarms; otherwise
-		// nothing is scheduled at all. Below 33 the inexact idle-allowed call is used.
-		if (Build.VERSION.SDK_INT >= 33) {
-			if (canScheduleExactAlarms()) {
-				AlarmManagerCompat.setExactAndAllowWhileIdle(this, AlarmManager.RTC_WAKEUP, scheduleVoidTime, pendingIntent)
-			}
-		} else {
+		// nothing is scheduled unless fallBackToInexact is true. Below 33 the inexact idle-allowed
+		// call is always used.
+		if (Build.VERSION.SDK_INT >= 33 && canScheduleExactAlarms()) {
+			AlarmManagerCompat.setExactAndAllowWhileIdle(this, AlarmManager.RTC_WAKEUP, scheduleVoidTime, pendingIntent)
+		} else if (Build.VERSION.SDK_INT < 33 || fallBackToInexact) {
 			AlarmManagerCompat.setAndAllowWhileIdle(this, AlarmManager.RTC_WAKEUP, scheduleVoidTime, pendingIntent)
 		}
 	}
